When the play screen moves from one camera to another, state from the first camera leaks into the second. Until the new session opens, saving volumes or turning on motion detection still reaches the old camera. Its late volume and firmware results can also move the new camera's sliders or light its update badge.

Each result should count only for the camera it came from. Until the new camera is ready, saves should write nothing but keep polling going, and detection should read as off. The badge should start off when nothing is cached, and only one firmware query should repeat at a time.

The root of the problem is that `deviceId` moves on at once, while everything obtained for the previous camera stays where it is. `onDeviceIdChanged` assigns the new id and restarts polling, but `volumeRepository` and `motionDetectRepository` keep pointing at the old camera's session until `bindSession` runs for the new one. Opening a session takes network time and may go through retries, so that gap is not always short.

Take camera A bound with its microphone at 50. The user selects camera B, drags the slider to 80 and closes the dialog before B's session opens. Today `saveVolumes` finds a non-null repository with audio info, sees that 80 differs from 50, and writes 80 to A. The motion detection call has the same flaw: it calls `updateEnabled(true)` on whichever repository it finds, so it can switch on detection on a camera that is no longer selected.

The audio feed has a slower version of the same leak. `bindSession` removes only the LiveData it is about to add, which protects against adding the same source twice. If B's repository has a different LiveData, A's stays attached to `audioInfoSource`, and anything A's repository publishes later is forwarded as though it were B's volumes. Probably a write to A that is still finishing is enough to cause that.

The failure handlers for volume writes read `volumeRepository` at the moment the failure arrives, not when the write was made. If a microphone write to A fails after B is bound, the handler puts B's repository value into the slider, possibly over something the user is just setting for B. Once the repository can go back to null, the same handler would also crash, so it has to know which camera the write was for.

Firmware has its own form of the problem. The loaded info is stored under `deviceId` as it is on arrival. Say A's query returns version "1.2" just after B is selected: today "1.2" is saved as B's firmware info and B's badge turns on. The badge also survives the switch when B has no cached entry, because the present code sets it only when `firmwareInfo` is non-null. And every call to `loadFirmwareInfo` with a device selected overwrites `firmwareDisposable` without disposing the earlier one, so the older repeating query runs on with nothing left that can reach it.

My approach is to remember which camera the repositories belong to, in `boundDeviceId`, and to drop them when a different one is selected. With the repositories null, the existing null checks in `saveVolumes`, `getMotionDetectObservable` and `getDetectState` already give the right answer for the gap: nothing written, and false for detection. That is simpler than a device check at the top of each method, and harder to forget when another method is added.

I compare the incoming id with `boundDeviceId` rather than with the old value of `deviceId`. `deviceId` is a public field, and another class could assign it before the id is posted, which would make a real switch look like no change. The comparison also matters when the same id is delivered again, for instance to a newly attached observer: the bound repositories still fit, so they stay. Selecting no device at all counts as a change and releases them.

The id recorded at bind time has to be the one the polling chain was started with. `startPolling` therefore keeps it in a local variable and passes it to `bindSession` along with the session, instead of letting `bindSession` read the field later. The chain repeats and retries for that one device, so the captured value stays correct on every pass, and a switch stops the old chain before a new one starts.

For the audio feed I keep the currently attached LiveData in `boundAudioInfo` and detach it both before each bind and when the device is released. That still covers the repeated bind to one repository: if the source is the same object it has just been removed, so adding it again does not throw. After a bind there is exactly one source, the latest. I do not push a null through `audioInfoSource` to blank the sliders, because the handler on the other end dereferences the value. The sliders keep their last position until the new camera's values arrive, and those then replace whatever was dragged in the meantime.

Dropping the repository has one side effect I have to deal with. The early return in `saveVolumes` does not resume polling. If a dialog stops polling while it is open, as it probably does, then a save made during the gap would now take that return and leave the new camera without a poll, and without a poll no session would ever be bound. So the early return calls `resumePolling` as well. It does nothing while a chain is alive, and `startPolling` still respects a null id and the paused flag. It also helps the very first load, where the same trap exists today.

A write already on its way to A should be allowed to finish, since the user asked for it while A was selected. I therefore do not cancel it on a switch. The handlers take the id captured when the save was made and, after logging, return if it is not the bound one. I compare ids instead of repository objects because each pass binds again and may hand back a new repository for the same camera; in that case the rollback should still happen. The handlers read two fields in turn, so it still has to be checked that failures are delivered on the main thread, which is probably the case for code that updates the sliders.

In `loadFirmwareInfo` the earlier query is disposed before anything else, including when no device is selected. The badge then follows the cached entry, or goes off when there is none. Disposal alone is not enough, because the selection can change before `loadFirmwareInfo` is called again. So the result handler also receives the id it was requested for: in the example, "1.2" is stored under A, where it is correct and useful later, and B's badge is not touched. A null version still leaves the badge alone.

Tests should pin the gap first: bind A, select B, then save with a changed slider, and check that A's repository receives no write and that a poll for B is alive, even if polling was stopped just before. In the same state the detection observable should emit false and the detection state should read false. Posting A's id a second time should leave A's repositories usable straight away.

Further cases are a value published by A's LiveData after B is bound, which must not move the sliders, and a failed write for A after the switch, which must not either, while a failed write for the bound camera still rolls back unless the repository returns -1. For firmware, a late result for A must be stored under A with B's badge off, and two calls to `loadFirmwareInfo` must leave only the second subscription active. Method names and signatures that other classes use stay as they are; only private methods gain a parameter.

@@ -167,6 +167,11 @@
 
     private void onDeviceIdChanged(String id) {
         deviceId = id;
+        // The same id can be delivered again, for example to a new observer, and the bound
+        // repositories still fit then, so they are dropped only for a different device.
+        if (!Objects.equals(id, boundDeviceId)) {
+            releaseDeviceBinding();
+        }
         // The poll reads the device from the cache by id on its own, so it does not depend on
         // deviceContext being set first; with a null id startPolling only stops the previous poll.
         startPolling();
@@ -197,13 +202,44 @@
     }
 
     /**
-     * Replaced on every session bind and null until the first one, which is why saveVolumes and
-     * getMotionDetectObservable check for null.
+     * Replaced on every session bind; null until the first one, and again between the selection of
+     * another device and the bind of its session, which is why saveVolumes checks for null.
      */
     private VolumeRepository volumeRepository;
+    /**
+     * The device that volumeRepository and motionDetectRepository talk to, null while nothing is
+     * bound. Kept apart from deviceId, which changes before the new session is open.
+     */
+    private String boundDeviceId;
+    /**
+     * The only source of audioInfoSource, remembered so that it can be detached again.
+     */
+    private LiveData<AudioInfo> boundAudioInfo;
     private Disposable pollingDisposable;
 
-    private void bindSession(CameraSession cameraSession) {
+    /**
+     * Lets go of the previous device's repositories, so that nothing read or written before the
+     * next bind reaches that device.
+     */
+    private void releaseDeviceBinding() {
+        detachAudioInfo();
+        volumeRepository = null;
+        motionDetectRepository = null;
+        boundDeviceId = null;
+    }
+
+    private void detachAudioInfo() {
+        if (boundAudioInfo != null) {
+            audioInfoSource.removeSource(boundAudioInfo);
+            boundAudioInfo = null;
+        }
+    }
+
+    /**
+     * The id is the one the polling chain was started with, not whatever is selected by now.
+     */
+    private void bindSession(String id, CameraSession cameraSession) {
+        boundDeviceId = id;
         volumeRepository = RepositoryProviders.createProvider(cameraSession)
                 .getRepository(VolumeRepository.class);
         LiveData<AudioInfo> audioInfo = volumeRepository.getAudioInfoLiveData();
@@ -214,10 +250,12 @@
             speakerVolume.set(volumeRepository.getCachedSpeakerVolume());
         }
 
-        // MediatorLiveData throws when the same source is added again with a different observer,
-        // and each method reference here is a new observer, so the source is removed first to let
-        // repeated binds to one repository succeed.
-        audioInfoSource.removeSource(audioInfo);
+        // The previous source is detached first, so an earlier session can no longer publish its
+        // volumes here. It also lets repeated binds to one repository succeed: MediatorLiveData
+        // throws when the same source is added again with a different observer, and each method
+        // reference here is a new observer.
+        detachAudioInfo();
+        boundAudioInfo = audioInfo;
         audioInfoSource.addSource(audioInfo, audioInfoSource::setValue);
 
         // Motion detection uses its own provider over the same session; getMotionDetectObservable
@@ -245,16 +283,17 @@
 
         Log.debug(TAG, "开始轮询Speaker与Microphone");
 
+        String polledDeviceId = deviceId;
         // Because repeatWhen resubscribes the whole upstream, each pass 60 seconds later repeats
         // the cache lookup, session fetch and rebind as well as the load. Errors, including the
         // null-context error, go to DecelerateRetryHandler, which decides whether and when to
         // resubscribe. bindSession runs on the main thread because it sets observables and changes
         // the mediator's sources.
-        pollingDisposable = Observable.just(deviceId)
+        pollingDisposable = Observable.just(polledDeviceId)
                 .flatMap(id -> createSessionObservable(
                         DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).getDevice(id)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::bindSession)
+                .doOnNext(session -> bindSession(polledDeviceId, session))
                 .flatMap(this::loadVolumeObservable)
                 .repeatWhen(VideoPlayViewModel::delayPollRepeat)
                 .retryWhen(new DecelerateRetryHandler())
@@ -324,23 +363,28 @@
     }
 
     /**
-     * Writes only the volumes the repository reports as changed, each on its own. Every path after
-     * the early return leads to resumePolling: right away when nothing changed, otherwise through
+     * Writes only the volumes the repository reports as changed, each on its own. Every path leads
+     * to resumePolling: right away when nothing is loaded yet or nothing changed, otherwise through
      * doAfterTerminate when a write ends, whether it succeeds or fails. With both volumes changed,
      * resumePolling runs twice and the second call finds the chain alive and does nothing.
      */
     public void saveVolumes() {
         if (volumeRepository == null || volumeRepository.getAudioInfo() == null) {
+            // The selected device is bound only by polling, so a stopped poll must not stay
+            // stopped here.
+            resumePolling();
             return;
         }
 
+        String savedDeviceId = boundDeviceId;
         boolean hasChanged = false;
         if (volumeRepository.isMicrophoneVolumeChanged(microphoneVolume.get())) {
             hasChanged = true;
             Disposable disposable = volumeRepository
                     .setMicrophoneVolume(microphoneVolume.get())
                     .doAfterTerminate(this::resumePolling)
-                    .subscribe(VideoPlayViewModel::onMicSaveSuccess, this::onMicSaveFailed);
+                    .subscribe(VideoPlayViewModel::onMicSaveSuccess,
+                            throwable -> onMicSaveFailed(savedDeviceId, throwable));
             this.disposables.add(disposable);
         }
 
@@ -349,7 +393,8 @@
             Disposable disposable = volumeRepository
                     .setSpeakerVolume(speakerVolume.get())
                     .doAfterTerminate(this::resumePolling)
-                    .subscribe(VideoPlayViewModel::onSpeakerSaveSuccess, this::onSpeakerSaveFailed);
+                    .subscribe(VideoPlayViewModel::onSpeakerSaveSuccess,
+                            throwable -> onSpeakerSaveFailed(savedDeviceId, throwable));
             this.disposables.add(disposable);
         }
 
@@ -364,10 +409,14 @@
 
     /**
      * Rolls the microphone slider back to the repository's value after a failed write; when that
-     * value is -1 the slider is left as the user set it.
-     */
-    private void onMicSaveFailed(Throwable throwable) {
+     * value is -1 the slider is left as the user set it. A failure for a device that is no longer
+     * bound is only logged, because the slider then belongs to another device.
+     */
+    private void onMicSaveFailed(String savedDeviceId, Throwable throwable) {
         Log.debug(TAG, "Save microphone " + throwable.toString());
+        if (!savedDeviceId.equals(boundDeviceId)) {
+            return;
+        }
         int micVolume = volumeRepository.getMicrophoneVolume();
         if (micVolume != -1) {
             microphoneVolume.set(micVolume);
@@ -380,10 +429,13 @@
 
     /**
      * Same rollback for the speaker slider, again leaving it untouched when the repository returns
-     * -1.
-     */
-    private void onSpeakerSaveFailed(Throwable throwable) {
+     * -1 or the write was for a device that is no longer bound.
+     */
+    private void onSpeakerSaveFailed(String savedDeviceId, Throwable throwable) {
         Log.debug(TAG, "Save speaker " + throwable.toString());
+        if (!savedDeviceId.equals(boundDeviceId)) {
+            return;
+        }
         int speaVolume = volumeRepository.getSpeakerVolume();
         if (speaVolume != -1) {
             speakerVolume.set(speaVolume);
@@ -850,20 +902,24 @@
     public ObservableBoolean hasFirmwareUpdate = new ObservableBoolean();
 
     /**
-     * With no device the badge is cleared and nothing is queried. A cached entry sets the badge at
-     * once, the isUpdating query runs once without using its result, and the update-info query
-     * repeats after each completion with RetryWithDelay handling failures.
+     * Ends the repeating query of an earlier call first. With no device the badge is cleared and
+     * nothing is queried. Otherwise the badge follows the cached entry at once, or goes off when
+     * there is none, the isUpdating query runs once without using its result, and the update-info
+     * query repeats after each completion with RetryWithDelay handling failures.
      */
     public void loadFirmwareInfo() {
+        if (firmwareDisposable != null) {
+            firmwareDisposable.dispose();
+        }
+
         if (deviceId == null) {
             hasFirmwareUpdate.set(false);
             return;
         }
 
-        FirmwareInfo firmwareInfo = FirmwareManager.getInstance().getFirmwareInfo(deviceId);
-        if (firmwareInfo != null) {
-            hasFirmwareUpdate.set(firmwareInfo.hasFirmwareInfo());
-        }
+        String requestedDeviceId = deviceId;
+        FirmwareInfo firmwareInfo = FirmwareManager.getInstance().getFirmwareInfo(requestedDeviceId);
+        hasFirmwareUpdate.set(firmwareInfo != null && firmwareInfo.hasFirmwareInfo());
         disposables.add(
                 FirmwareRepository.obtainRepository(deviceId)
                         .flatMap(FirmwareRepository::isUpdating)
@@ -873,7 +929,8 @@
                 .flatMap(FirmwareRepository::getFirmwareUpdateInfo)
                 .repeatWhen(VideoPlayViewModel::delayFirmwareRepeat)
                 .retryWhen(new RetryWithDelay(1, 5000))
-                .subscribe(this::onFirmwareInfoLoaded, VideoPlayViewModel::onFirmwareLoadError);
+                .subscribe(info -> onFirmwareInfoLoaded(requestedDeviceId, info),
+                        VideoPlayViewModel::onFirmwareLoadError);
 
     }
 
@@ -883,13 +940,14 @@
     }
 
     /**
-     * Logged at error level. The info is stored in FirmwareManager so later cached reads see it; a
-     * non-null version turns the badge on and a null version leaves it as it was.
-     */
-    private void onFirmwareInfoLoaded(LastestFirmwareInfo lastestFirmwareInfo) {
+     * Logged at error level. The info is stored in FirmwareManager under the device it was
+     * requested for, so later cached reads see it. A non-null version turns the badge on while
+     * that device is still selected; otherwise the badge is left as it was.
+     */
+    private void onFirmwareInfoLoaded(String requestedDeviceId, LastestFirmwareInfo lastestFirmwareInfo) {
         Log.error("FirmwareManager", "VideoPlay FirmwareVersion: " + lastestFirmwareInfo.getVersion());
-        FirmwareManager.getInstance().updateFirmwareInfo(deviceId, lastestFirmwareInfo);
-        if (lastestFirmwareInfo.getVersion() != null) {
+        FirmwareManager.getInstance().updateFirmwareInfo(requestedDeviceId, lastestFirmwareInfo);
+        if (lastestFirmwareInfo.getVersion() != null && requestedDeviceId.equals(deviceId)) {
             hasFirmwareUpdate.set(true);
         }
     }
@@ -929,8 +987,8 @@
     }
 
     /**
-     * Enables motion detection through the repository bound with the current session; before the
-     * first bind it returns false without contacting the camera.
+     * Enables motion detection through the repository bound with the current session; until the
+     * selected device's session is bound it returns false without contacting any camera.
      */
     public Observable<Boolean> getMotionDetectObservable() {
         MotionDetectRepository motionDetectRepository = this.motionDetectRepository;
@@ -942,7 +1000,8 @@
     }
 
     /**
-     * Reads the repository's current setting, or false before any session has been bound.
+     * Reads the repository's current setting, or false until the selected device's session has
+     * been bound.
      */
     public boolean getDetectState() {
         MotionDetectRepository motionDetectRepository = this.motionDetectRepository;
